On the promotion code screen, the number and channel up/down keys of a TV remote are swallowed and do nothing, so a user with many codes has to step through the list one row at a time. Make these keys move around the list. A number should focus the row with that number: 0 is the add-code row and 1 is the first code. Numbers above 9 can be typed digit by digit. Channel down and channel up should move one screen of rows towards the end or the start. Numbers without a row do nothing. None of these presses may reach the default handling.

The key listener on this dialog already singles out the digit keys and channel up/down, but all it does with them is return true. The comment beside that return says so: digits 0–9 and channel up/down are consumed, and everything else falls through. For someone holding a remote, twelve buttons are dead on a screen where they would be useful. The rows sit in a vertical LinearLayoutManager, so the remaining way through them is probably the directional pad, one row per press.

The list already has a numbering I can use. In onResponse, mList is cleared, a null entry is added first, and the server items follow. So index 0 is always the add-code row, and index n is the nth code. If a typed number simply means an index into mList, then 0 leads to adding a code and 1 to the first code, with no offset to explain or get wrong.

Take a response body with twelve codes, which gives thirteen rows, indexes 0 to 12. Focus is on row 0 and the user presses 1, then 2 about 400 ms later. Under the present lines both presses match the case group, the listener returns true twice, and focus stays on row 0. Under the new lines the first press focuses row 1. The second computes 1 * 10 + 2 = 12, finds that 12 is below the size of 13, and focuses row 12.

I move focus on every digit instead of waiting to see whether another one follows. Waiting would need a delayed task that has to be cancelled when the screen goes away, and it would make every single-digit jump feel slow. Acting at once only needs two remembered values, the last typed row and the time of its key event. A further digit counts as a continuation if it arrives within 1500 ms, measured with getEventTime, so no clock or handler comes into it.

A second digit does not always make a valid number. With the same thirteen rows, 1 followed quickly by 5 would mean row 15, which does not exist. In that case I read the 5 as the start of a new number and go to row 5, which seems more useful than ignoring it. If the digit alone is also beyond the list, as 7 is in a list of three rows, focus stays where it is and the remembered number is dropped. A zero never starts a longer number, because a remembered 0 means that nothing is being typed, so 0 followed by 5 goes to row 0 and then to row 5.

Holding a digit down is the trap here. Key-down events repeat while a button is held, and without a check a held 1 would be read as 1 and then 11. I therefore act only when getRepeatCount is 0, while still returning true for the repeats so that they stay consumed as they are today. Channel keys are different: holding one to keep paging is what people expect, so repeats are allowed there.

A half-typed number should also end when the user does something else. If someone presses 1, moves down with the directional pad and then presses 2, they mean row 2 and not row 12. The switch gets a default branch that forgets the typed number and breaks, so the listener still returns false for those keys exactly as before. Paging forgets it too, and so does a successful response just before mList is refilled, because the rows may carry different numbers from then on.

For channel up/down I take a page to be the number of rows that are completely visible, and never less than one. That requires asking the layout manager for its first and last completely visible positions, which is why the LinearLayoutManager that is now created inline has to be kept in a field. A fixed step would be simpler, but it would be wrong as soon as row height or screen size changes. Channel up goes towards the start of the list, in line with the usual pairing of channel up with page up.

With the thirteen rows again, suppose rows 0 to 4 are completely visible and row 0 has focus. Today channel down is consumed and nothing moves. With the new code the page is 4 - 0 + 1 = 5, so focus goes to row 5. With five rows still fully in view it goes on to row 10, and then 15 is limited to the last row, 12. Channel up from there gives 12 - 5 = 7. At either end a further press keeps focus on the end row.

If no row has focus, for instance because the header's back icon has it, there is no position to count from. I let either channel key enter the list at its first completely visible row, or at row 0 if none is completely visible. Skipping a whole page from the header would jump past rows that the user has not been on yet. While the list is still empty, before the first response, both kinds of key do nothing but are still consumed.

Moving focus to a row that is off screen takes two steps, because RecyclerView has no view for it until it has laid it out. So I call scrollToPosition first, and request focus on the row's itemView in a task posted to the list, which should run after the layout pass that the scroll asks for. If there is still no view holder at that point, the request is skipped. I assume that the row views made by the adapter can take focus, since the screen already relies on rvPackage receiving it; that is worth checking on a device.

The posted step leaves a short gap in which the old row still has focus. A fast second press of channel down would count from the old row and land in the same place again. To avoid that, the target is remembered until its focus request has run, and it serves as the current row in the meantime. A posted task whose target has since been replaced by another one returns without touching focus, so only the latest target wins.

I considered smoothScrollToPosition, but then the row would arrive at an unknown later time and focus would have to wait for a scroll listener, which is a lot of machinery for a key press. The existing delay used after the input dialog opens is not a good model either, since a fixed wait is a guess. The public surface of ValCodeFragment does not change, so SettingActivity, which keeps a ValCodeFragment in a field, needs nothing. The file comment describes these keys as merely consumed, so it has to be brought up to date.

A test should drive the dialog's key listener with a known list and look at which row ends up focused. The cases worth pinning down are 1 then 2 inside and outside the 1500 ms window, 1 then 5 with thirteen rows, a number beyond a short list, a held digit, another key between two digits, and paging at both ends. It should also assert that every digit and channel key-down still returns true, also with an empty list, and that other keys still return false.

@@ -3,8 +3,9 @@
  * row is always a null entry that stands for adding a new code. Clicking it opens one reused
  * InputValCodeFragment, and a successful entry there reloads the list. On the first load, an empty
  * server list opens the input dialog at once and then moves focus to the list. While the dialog is
- * resumed, digit and channel up/down key presses are consumed so they do not reach the dialog's
- * default key handling.
+ * resumed, digit keys focus the row with the typed number, where 0 is the add-code row and 1 the
+ * first code, and channel up/down move focus by one screen of rows. These key presses are always
+ * consumed so they do not reach the dialog's default key handling.
  */
 package movies.fimplus.vn.andtv.fragment.codeval;
 
@@ -42,6 +43,11 @@
 import retrofit2.Response;
 
 public class ValCodeFragment extends DialogFragment implements DiscountCodeAdapter.CallBack {
+    /**
+     * Longest pause between two digit presses that still belong to the same row number.
+     */
+    private static final long TYPED_ROW_TIMEOUT_MS = 1500;
+
     protected HeaderView hvLayout;
     protected RecyclerView rvPackage;
 
@@ -61,6 +67,19 @@
      */
     private List<CodeDiscount> mList;
     private DiscountCodeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row number typed so far with the digit keys, and the event time of its last digit. 0 means
+     * that no number is being typed.
+     */
+    private int mTypedRow = 0;
+    private long mTypedRowTime = 0;
+
+    /**
+     * Row that has been scrolled to but has not received focus yet, or NO_POSITION.
+     */
+    private int mPendingRow = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -89,7 +108,8 @@
 
         mList = new ArrayList<>();
         mAdapter = new DiscountCodeAdapter(mActivity, mList, this);
-        rvPackage.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        rvPackage.setLayoutManager(mLayoutManager);
         MarginDecoration marginDecoration = new MarginDecoration(mActivity);
         rvPackage.addItemDecoration(marginDecoration);
         rvPackage.setAdapter(mAdapter);
@@ -150,6 +170,8 @@
             public void onResponse(Call<List<CodeDiscount>> call, Response<List<CodeDiscount>> response) {
                 if (response.isSuccessful()) {
                     if (ActivityUtils.checkActivity(mActivity)) {
+                        // The rows may get other numbers now, so a half-typed number is dropped.
+                        mTypedRow = 0;
                         mList.clear();
                         // Keeps the add-code placeholder at index 0 before the server items.
                         mList.add(null);
@@ -219,17 +241,105 @@
                     case KeyEvent.KEYCODE_7:
                     case KeyEvent.KEYCODE_8:
                     case KeyEvent.KEYCODE_9:
-                    case KeyEvent.KEYCODE_CHANNEL_UP:
-                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        // A held digit repeats its key-down event. Only the first one counts, so
+                        // holding 1 does not turn into 11.
+                        if (event.getRepeatCount() == 0) {
+                            focusTypedRow(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
+                        }
                         // Returning true consumes digits 0–9 and channel up/down. All other keys,
                         // and every key-up event, fall through to default handling.
                         return true;
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        focusPage(-1);
+                        return true;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        focusPage(1);
+                        return true;
+                    default:
+                        // Any other key ends the number that is being typed.
+                        mTypedRow = 0;
+                        break;
                 }
             }
             return false;
         });
     }
 
+    /**
+     * Focuses the row whose index in mList is the typed number. A digit that follows the previous
+     * one quickly extends the number. For example, 1 and then 2 focus row 1 and then row 12. If the
+     * longer number has no row, the digit starts a new number.
+     */
+    private void focusTypedRow(int digit, long eventTime) {
+        int row = digit;
+        if (mTypedRow > 0 && eventTime - mTypedRowTime <= TYPED_ROW_TIMEOUT_MS) {
+            int longerRow = mTypedRow * 10 + digit;
+            if (longerRow < mList.size()) {
+                row = longerRow;
+            }
+        }
+        if (row >= mList.size()) {
+            mTypedRow = 0;
+            return;
+        }
+        mTypedRow = row;
+        mTypedRowTime = eventTime;
+        focusRow(row);
+    }
+
+    /**
+     * Moves focus by as many rows as are completely visible, towards the start of the list for -1
+     * and towards its end for 1. The target is kept inside the list.
+     */
+    private void focusPage(int direction) {
+        mTypedRow = 0;
+        if (mList.isEmpty()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int current = getCurrentRow();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            // Focus is outside the list, so the key only enters it.
+            target = first;
+        } else {
+            target = current + direction * Math.max(last - first + 1, 1);
+        }
+        focusRow(Math.max(0, Math.min(target, mList.size() - 1)));
+    }
+
+    /**
+     * The row that is about to get focus, else the focused one, else NO_POSITION.
+     */
+    private int getCurrentRow() {
+        if (mPendingRow != RecyclerView.NO_POSITION) {
+            return mPendingRow;
+        }
+        View focusedRow = rvPackage.getFocusedChild();
+        if (focusedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rvPackage.getChildAdapterPosition(focusedRow);
+    }
+
+    private void focusRow(int position) {
+        mPendingRow = position;
+        rvPackage.scrollToPosition(position);
+        // A row that was off screen has a view only after the next layout, so focus is posted.
+        rvPackage.post(() -> {
+            if (mPendingRow != position) {
+                // A later key press has already chosen another row.
+                return;
+            }
+            mPendingRow = RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder holder = rvPackage.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     public interface CallBack {
     }
 }
